The home screen always opens on its first tab. A notification, shortcut or other screen that starts it has no way to ask for a particular tab, and a second launch onto the running instance cannot switch tabs either. After the activity is recreated, for example on rotation, the remembered tab index goes back to zero while the pager may end up elsewhere. Home should open on the tab named by an integer `homeTab` launch extra, and keep the user's tab across recreation. Out-of-range values should be ignored, and none of these selections should trigger the tab-switch interstitial.

Right now doInit ends its view setup with a plain homeViewPager.setCurrentItem(0). The comment next to it says this is a no-op on a fresh pager and shows no tab ad. There is no other place where the starting tab is decided. onNewIntent looks only at isFromSplash and shows the two-interstitial ad. It never touches the pager, so a deep link that reaches the existing instance cannot move the user to the music-order or recent tab.

The second gap is currentPage. It is a plain field initialised to 0, and nothing saves it. When the activity is recreated, the field comes back as 0. ViewPager2 probably restores its own current item from view state, and if it does, onPageSelected later fires with that restored index. The comparison currentPage != position then succeeds, and the user gets a page_tab_* interstitial they did nothing to deserve. Even if the pager does not restore, the user lands on tab 0 instead of the tab they were on. In both cases the state is wrong for a screen whose job is keeping tabs and pager in step.

I want one rule for which tab home opens on. A tab saved before recreation wins. Otherwise the launch intent's homeTab extra is used. Otherwise it is tab 0. The saved tab has to take precedence because getIntent() after recreation still returns the original launch intent. If the extra won, a user who launched into tab 1 and then moved to tab 3 would be thrown back to tab 1 on rotation.

The extra's key has to be public, because launching code must use it by name. I'll expose it as a public static final String EXTRA_HOME_TAB with the value "homeTab". The saved-state key stays private. These are new keys, so nothing already stored or sent depends on them, and the existing "isFromSplash" and "musicbean" extras are untouched.

The central piece is a silent selection helper. Its trick is to set currentPage to the target index before calling setCurrentItem(position, false). When onPageSelected runs, it then sees currentPage equal to position, skips showSingleIntAd, and still moves the tab bar. I also call homeTabLayout.setCurrentTab directly, so the tab bar agrees even when the pager is already on that item and fires no callback. Animation is off because a programmatic jump at launch should not slide past intermediate pages.

I considered adding a flag that tells onPageSelected to skip the ad once. That would spread the logic over two places, and the flag could stay set if the callback never fired. Pre-setting currentPage reuses the comparison that already exists, and it leaves the tab-tap and swipe paths exactly as they are.

Validation goes in one small check: index at least 0 and below mTabEntities.size(). That size is 4 today, set by the tabNames array and the icon arrays. The check only works after initEntryAndTitle has filled mTabEntities. In doInit the starting-tab logic already sits after setTabData, so the order holds. In onNewIntent the list was filled long before. A resolve helper reads the extra with a caller-supplied fallback and returns that fallback when the value is out of range. doInit passes 0 as the fallback. onNewIntent passes currentPage, so a new intent without the extra, such as the splash case, leaves the tab alone.

Restoring needs the saved Bundle before doInit runs. BaseActivity probably calls doInit from its onCreate, so I override onCreate, read the saved index into a restoredTab field before calling super.onCreate, and default it to -1 when there is no state. doInit treats restoredTab as usable only if it passes the same range check, so a stale value outside the current tab count falls through to the intent. It then resets restoredTab to -1, so the value is used once only. onSaveInstanceState writes currentPage under the private key after calling super.

Here is an example with the extra set to 2 on a cold start. Today the extra is ignored and the pager opens on 0. With the change, resolve returns 2, currentPage becomes 2, the pager jumps without animation, onPageSelected(2) sees 2 == 2, and no page_tab_recent ad is shown. The startup showTwoIntAd still runs afterwards as before, and so does the child-mode dialog. An extra of 7 or -1 fails the range check and the screen opens on 0, exactly as it does today.

Next, a recreation while on tab 3. Today currentPage comes back as 0. A restored pager then probably fires onPageSelected(3), and 0 != 3 shows page_tab_mine. Otherwise the user sees tab 0. With the change, onCreate reads 3, doInit selects 3 silently, and a later restore callback with 3 matches currentPage and shows nothing.

In onNewIntent, I do the tab switch only when the resolved tab differs from currentPage. I put it before the isFromSplash ad, so an interstitial, if any, appears over the tab that was asked for. A switch requested this way is silent, like the launch case. The caller decided the destination, and stacking a tab ad on top of a possible two-interstitial ad would be heavy-handed. I leave setIntent alone: recreation is covered by the saved state, which takes precedence over getIntent().

The bus path for MSG_PLAY_ADD_MUSIC_ORDER still calls setCurrentItem(0, false) directly and still shows the tab ad when another tab was current. That behaviour belongs to a user action and stays. Tab taps and swipes are likewise unchanged. onBackPressed still reads currentPage, which is now accurate after recreation, so it asks the fragment matching the visible page.

Several comments have to be corrected. The currentPage doc says it "starts at 0 to match the initial pager item", which is no longer the whole story. The note before the old setCurrentItem(0) describes only the fresh-pager case. The onPageSelected comment should mention the silent selections. The class header should state where the starting tab comes from. The header claim that an ad shows "each time the selected page really changes" needs qualifying, because silent selections are exempt.

Tests should pin down the following. A cold start with homeTab 1 shows tab 1 in both pager and tab bar, and no page_tab_music_order ad. Missing, negative and too-large values open tab 0. A new intent carrying homeTab 3 to a running instance on tab 0 switches to 3 without a tab ad, and one without the extra keeps the current tab. After a recreation on tab 2, tab 2 is shown, no tab ad appears, and a back press consults that page's fragment. SplashActivity's existing launch, which passes only its bundle, must behave exactly as now.

@@ -1,6 +1,9 @@
 /*
  * Hosts the four-tab home screen, a ViewPager2 and a tab bar kept in step both ways, with an
- * interstitial shown each time the selected page really changes. After the startup interstitial
+ * interstitial shown each time the user really changes the selected page. The screen opens on the
+ * tab kept from before a recreation, otherwise on the tab named by the EXTRA_HOME_TAB launch extra,
+ * otherwise on the first one; these selections, and a tab asked for by a later intent, show no tab
+ * ad. After the startup interstitial
  * ends, it offers the child-mode dialog unless child mode is already on. Bus events either start
  * PlayMusicService and open the player, or jump back to the first tab. Back presses go to the
  * current fragment first and fall back to an exit dialog. onStop and onResume together show an ad
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,15 @@
 import java.util.ArrayList;
 
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> {
+    /**
+     * Integer intent extra naming the tab to open on, from 0 to the last tab. A missing extra or an
+     * index outside the tab range is ignored.
+     */
+    public static final String EXTRA_HOME_TAB = "homeTab";
+    /**
+     * Saved-state key holding currentPage across a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private HomePageAdapter homePageAdapter;
     /**
      * Index-aligned with mIconSelectIds and the tabNames string array, since initEntryAndTitle
@@ -58,10 +71,16 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String[] mTitles;
     /**
-     * Last selected page index. It starts at 0 to match the initial pager item and is read by
-     * onBackPressed and showSingleIntAd.
+     * Last selected page index. It starts at 0, is set by the silent initial selection in doInit
+     * and by each real page change, and is read by onBackPressed, showSingleIntAd and
+     * onSaveInstanceState.
      */
     private int currentPage = 0;
+    /**
+     * Tab index saved before the activity was recreated, or -1 when there is none. doInit reads it
+     * once and then resets it.
+     */
+    private int restoredTab = -1;
 
     /**
      * Must run before setTabData in doInit. Nothing clears mTabEntities, so a second call would
@@ -74,9 +93,50 @@
         }
     }
 
+    /**
+     * Only meaningful after initEntryAndTitle has filled mTabEntities.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTabEntities.size();
+    }
+
+    /**
+     * Reads EXTRA_HOME_TAB from the intent. A missing extra or an index outside the tab range
+     * gives fallback instead.
+     */
+    private int resolveRequestedTab(Intent intent, int fallback) {
+        int requested = intent.getIntExtra(EXTRA_HOME_TAB, fallback);
+        return isValidTab(requested) ? requested : fallback;
+    }
+
+    /**
+     * Moves pager and tab bar to position without animation and without the tab ad. currentPage
+     * is set first, so the page-change callback sees no change.
+     */
+    private void selectTabSilently(int position) {
+        currentPage = position;
+        dataBiding.homeViewPager.setCurrentItem(position, false);
+        dataBiding.homeTabLayout.setCurrentTab(position);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs doInit, so the initial selection can use it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A valid tab named in the new intent is selected without the tab ad; without one the
+        // current tab stays.
+        int requestedTab = resolveRequestedTab(intent, currentPage);
+        if (requestedTab != currentPage) {
+            selectTabSilently(requestedTab);
+        }
         // Runs when an intent is delivered to an already existing instance; only one flagged
         // isFromSplash shows the two-interstitial ad.
         boolean isFromSplash = intent.getBooleanExtra("isFromSplash", false);
@@ -97,7 +157,8 @@
 
         // Comparing with currentPage keeps a reselected page from showing an ad. For example, the
         // initial page 0 against currentPage 0 shows nothing, while swiping from 0 to 2 stores 2
-        // and shows the page_tab_recent ad. The tab bar is then moved to match.
+        // and shows the page_tab_recent ad. Silent selections set currentPage beforehand, so they
+        // show nothing either. The tab bar is then moved to match.
         dataBiding.homeViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,9 +194,13 @@
 
             }
         });
-        // A fresh pager is already at item 0, so this does not count as a page change and shows no
-        // tab ad.
-        dataBiding.homeViewPager.setCurrentItem(0);
+        // The pager opens on the tab kept from before a recreation, otherwise on the tab the launch
+        // intent asks for, otherwise on the first one. The saved tab wins because getIntent() still
+        // returns the original launch intent after a recreation. The selection is silent, so none
+        // of these show a tab ad.
+        int initialTab = isValidTab(restoredTab) ? restoredTab : resolveRequestedTab(getIntent(), 0);
+        restoredTab = -1;
+        selectTabSilently(initialTab);
 
         // The child-mode prompt waits for the startup ad to finish, and it is skipped entirely
         // when child mode is already on.
@@ -296,6 +361,13 @@
         StepProcessor.stepDestroyHome();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance reopen the same tab, read back in onCreate.
+        outState.putInt(STATE_CURRENT_TAB, currentPage);
+    }
+
     /**
      * Set in onStop when the new top activity is another BaseActivity, meaning a move inside the
      * app, and consumed once in onResume. For example, Home → PlayMusicActivity → back sets it on
